Only one alias can be set up to run /clearchat. The `customCMD` setting takes a single name, so a server that wants both "cc" and "chatclear" to clear the chat has no way to do it. Server owners should be able to list extra aliases in config.yml under a new `customCMDs` list. Each listed alias, like the existing `customCMD` one, should only count when typed as the whole command, ignoring case. Configs that leave the list out must behave as they do now, still gated by `customCMDStatus`.

Today `onPreCommand` runs at LOWEST priority and checks `customCMDStatus`. If that is on, it builds a single string, "/" plus `getConfig().getString("customCMD")`, and compares the whole chat command against it with `equalsIgnoreCase`. On a match it makes the player chat "/clearchat" and cancels the original event. The only way to trigger the redirect is that one configured name. An owner who wants a short and a long alias, or wants to keep an old alias working while adding a new one, has nothing to turn to.

I want a second, optional setting: a string list named `customCMDs`, read with `getConfig().getStringList`. Bukkit returns an empty list when the key is missing, so existing config files keep working. I also keep the old `customCMD` key rather than replacing it. Saved configs rely on it, and changing the meaning of a setting people already use is not something this feature should do.

The gathering goes into a small private method that returns every alias already prefixed with "/". A second tiny helper adds one entry to the list. The listener then loops over those aliases and does exactly what it does today on the first match: it chats "/clearchat", cancels, and returns. The return matters. Without it a message that matched two entries would fire /clearchat twice.

I considered switching to a single comma-separated string in `customCMD`. I rejected it for two reasons. It changes the meaning of a value that servers already have stored. A YAML list is also the natural shape in Bukkit configs, and `getStringList` handles it with no parsing of my own. Registering the aliases as real Bukkit command aliases would also be possible, but those come from plugin.yml at load time and cannot follow a config reload. Rereading the config on each command, as the current code already does, keeps the alias list live after /cleareload.

Matching rules stay as they are. The whole message must equal "/" plus the alias, ignoring case, so "/cc now" still passes through untouched. I keep the existing comment about that and widen it to say "one alias". I do not trim entries or strip a slash from them either. Today a `customCMD` of "/cc" produces "//cc", and I leave that as it is rather than quietly changing what an existing value matches.

There is one small edge. Today, if `customCMD` is missing, `getString` returns null and the concatenation yields the literal "/null", so a player typing "/null" would be redirected. The new helper skips null and empty entries, so a missing `customCMD` simply contributes no alias. An empty string in the list would otherwise become "/" and match a bare slash, so skipping it is the sensible reading.

Two examples, with `customCMDStatus` true, `customCMD` "cc" and `customCMDs` containing "chatclear" and "cls". A player types "/ChatClear". Under the present code the only candidate is "/cc", so nothing happens and the command goes on to whatever else handles it. Under the new code the loop checks "/cc", then "/chatclear", matches ignoring case, chats "/clearchat" and cancels. A player typing "/CC" is redirected in both versions, because "/cc" is the first candidate. With no `customCMDs` key at all, the new code builds just ["/cc"] and behaves like today.

Beyond the listener, the new imports `java.util.ArrayList` and `java.util.List` are needed, and the class header comment should say that any of the configured aliases is rerun, not just one. Nothing in the command executor changes. It only takes the plugin in its constructor and calls `log` and `getDescription`, and both stay as they are. A test should pin down three things: a message matching a list entry in different case is cancelled and rerun as /clearchat; a list entry followed by arguments is not; and a config without `customCMDs` still redirects the single `customCMD` alias.

@@ -1,13 +1,16 @@
 /*
  * Bukkit plugin entry point that, on enable, registers itself as an event listener, binds each of
  * its three commands to a new CMDs executor, prints a banner to the console and copies the bundled
- * config.yml when none exists. While running, it can rerun a configured alias as /clearchat.
+ * config.yml when none exists. While running, it can rerun any of the configured aliases (the
+ * customCMD entry plus the customCMDs list) as /clearchat.
  */
 package it.brasalio.ClearChat;
 
 import it.brasalio.ClearChat.Command.CMDs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,20 +53,42 @@
 	}
 
 	/**
+	 * Gathers every alias that should run /clearchat, each prefixed with "/": the single customCMD
+	 * entry first, then the names listed under customCMDs. Missing or empty entries are skipped.
+	 */
+	private List<String> getCustomAliases(){
+		List<String> aliases = new ArrayList<String>();
+		addCustomAlias(aliases, getConfig().getString("customCMD"));
+		for(String alias : getConfig().getStringList("customCMDs")){
+			addCustomAlias(aliases, alias);
+		}
+		return aliases;
+	}
+
+	private void addCustomAlias(List<String> aliases, String alias){
+		if(alias == null || alias.isEmpty()){
+			return;
+		}
+		aliases.add("/"+alias);
+	}
+
+	/**
 	 * LOWEST priority runs this before other listeners, so they see the event already cancelled.
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onPreCommand(PlayerCommandPreprocessEvent e){
 		if(getConfig().getBoolean("customCMDStatus")){
 
-			// Redirect the configured alias to /clearchat
-			String customcmd = "/"+getConfig().getString("customCMD");
-			// The whole message must match, ignoring case: with customCMD "cc", "/CC" matches but
-			// "/cc now" does not.
-			if(e.getMessage().equalsIgnoreCase(customcmd)){
-				e.getPlayer().chat("/clearchat");
-				// Cancelling stops the alias being processed as a command itself.
-				e.setCancelled(true);
+			// Redirect any configured alias to /clearchat
+			// The whole message must match one alias, ignoring case: with customCMD "cc", "/CC" matches
+			// but "/cc now" does not.
+			for(String customcmd : getCustomAliases()){
+				if(e.getMessage().equalsIgnoreCase(customcmd)){
+					e.getPlayer().chat("/clearchat");
+					// Cancelling stops the alias being processed as a command itself.
+					e.setCancelled(true);
+					return;
+				}
 			}
 
 		}
